When an event carries two User arguments, for example an inviter and an invitee, convert always reports the first one in the list as the event's user. The names of the arguments play no part, so the wrong person may be credited when the order is unlucky. Campaign arguments have the same limitation. Let a caller of convert say by argument name which User, and separately which CampaignParams, to use. If the requested name holds no value of that type, set none and leave all arguments among the event params. Calls that give no name must behave exactly as today, including from Java.

Each element that convert receives is a Pair of an optional name and a value. putUser walks the list, stops at the first value that is a User, sets it on the builder and removes its pair. putUtm does the same for CampaignParams. Neither of them looks at pair.first, so the choice depends on list order alone, although the name that would settle it is already in the pair.

That is fine while an event has one value of each type. With two Users the outcome becomes a matter of position, and the second User is passed on with the ordinary params. Take a list with "invitee" mapped to a User with id "7", followed by "inviter" mapped to a User with id "42". Today user is the invitee, userId is "7", and the inviter pair goes to argsToMapConverter. A caller who wants the inviter has to reorder the list, which is easy to forget and says nothing about the intent.

I want convert to accept two optional names, userName and campaignName, both null by default. Null means what happens now: the first value of the type wins, whatever its name. With userName set to "inviter", the list above gives user as the inviter and userId as "42", and the invitee pair is the one that reaches argsToMapConverter. The same list without a name still gives "7". The two names are independent, so a caller can pick the campaign and leave the user to list order.

The names belong on convert and not on the constructor, because the right name depends on the event: one event may have an inviter, another a buyer. AmplitudeArgsConverterFactory also builds the converter from Java with the mapper as its only argument, and that call should not have to change. I also considered a marker wrapper around the chosen value, but every pair already has a place for a name, so a wrapper would only be a second way to say the same thing.

The harder question is what to do when a name is given and nothing matches, either because no pair has that name or because its value has another type. Falling back to the first User would bring back the problem the caller is trying to avoid: the event would silently be credited to somebody else. So in that case I set neither user nor userId, and every User stays in the list and goes on to putParams. Nothing is lost from the event, and the missing user is easier to notice than a wrong one. The same rule applies to utm. It has to be written on convert, since a caller could reasonably expect a fallback.

The match itself is small: a null name accepts any pair, and any other name must equal pair.first exactly. An unnamed pair therefore never matches a requested name. Both loops need this check next to their type test, so it goes into one private helper, isNamed. The type test comes first and value is a local val, so the smart cast inside the branch still holds. Removing the pair and breaking straight away stays safe as it is. remove drops the first equal pair, and an equal pair earlier in the list would have had the same name and value, so the loop would already have stopped there.

Existing callers need care in two respects. In Kotlin, default values keep convert(params) compiling as it does now. Java does not see default values, so convert needs @JvmOverloads to keep the single-argument form there. convertValue passes one unnamed pair and no name, so it keeps taking whatever it is given. AmplitudeAnalytics relies on that when it reads user and utm from convertValue, and those results do not move.

Some comments stop being accurate. The one in putUser says that later User pairs stay in the list, but with a name an earlier one can stay as well. The one in putParams says that a list of only a User and a CampaignParams leaves nothing over, which now holds only when both are taken out. The description at the top of the file should mention the choice by name too.

Tests should pin down the two-User list with no name, with "inviter", and with a name that no pair has. In the last case user and userId must be unset and both pairs must be handed to the mapper. A name whose value is not a User deserves a case of its own, and so does the campaign counterpart. One more test should give only campaignName and confirm that the user is still chosen by order.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of named event arguments into AmplitudeEventArgs. convert copies the list and takes
  * out the first User, setting user and also userId when the id is non-empty. It then takes out the
- * first CampaignParams as flattened JSON. All remaining pairs go to the EventParamsMapper, and its
- * map is flattened and prepared for JSON. convertValue wraps one source as a single unnamed pair,
- * or passes an empty list for null.
+ * first CampaignParams as flattened JSON. A caller may name the argument to take in either case;
+ * then only a value of the right type under that name is taken out. All remaining pairs go to the
+ * EventParamsMapper, and its map is flattened and prepared for JSON. convertValue wraps one source
+ * as a single unnamed pair, or passes an empty list for null.
  */
 package com.obdavex.analytics.amplitude
 
@@ -18,40 +19,61 @@
 
     fun convertValue(value: NestedMapSource<*>?) = convert(value?.let { listOf(null to it) } ?: emptyList())
 
-    fun convert(params: List<Pair<String?, *>>): AmplitudeEventArgs {
+    /**
+     * Converts params into the arguments of one event.
+     *
+     * userName and campaignName choose which argument fills user and utm when params holds several
+     * Users or CampaignParams. With null, the default, the first value of the type is taken whatever
+     * its name. With a name, only a value under exactly that name is taken; if there is none, the
+     * field is not set and every value of the type stays among the other params.
+     */
+    @JvmOverloads
+    fun convert(
+        params: List<Pair<String?, *>>,
+        userName: String? = null,
+        campaignName: String? = null
+    ): AmplitudeEventArgs {
         val builder = AmplitudeEventArgs.Builder()
 
         // The copy is what putUser and putUtm shrink, so the caller's list is never changed.
         val paramsList = params.toMutableList()
 
-        putUser(builder, paramsList)
-        putUtm(builder, paramsList)
+        putUser(builder, paramsList, userName)
+        putUtm(builder, paramsList, campaignName)
         putParams(builder, paramsList)
 
         return builder.build()
     }
 
-    private fun putUser(builder: AmplitudeEventArgs.Builder, paramsList: MutableList<Pair<String?, *>>) {
+    private fun putUser(
+        builder: AmplitudeEventArgs.Builder,
+        paramsList: MutableList<Pair<String?, *>>,
+        userName: String?
+    ) {
         for (pair in paramsList) {
             val value = pair.second
 
-            if (value is User) {
+            if (value is User && pair.isNamed(userName)) {
                 builder.setUser(value)
                 if (!value.id.isNullOrEmpty()) {
                     builder.setUserId(value.id!!)
                 }
-                // Breaking right after remove stops iteration over the changed list; any later
-                // User pairs stay in the list and reach putParams.
+                // Breaking right after remove stops iteration over the changed list; any other
+                // User pairs, earlier or later, stay in the list and reach putParams.
                 paramsList.remove(pair)
                 break
             }
         }
     }
 
-    private fun putUtm(builder: AmplitudeEventArgs.Builder, paramsList: MutableList<Pair<String?, *>>) {
+    private fun putUtm(
+        builder: AmplitudeEventArgs.Builder,
+        paramsList: MutableList<Pair<String?, *>>,
+        campaignName: String?
+    ) {
         for (pair in paramsList) {
             val value = pair.second
-            if (value is CampaignParams) {
+            if (value is CampaignParams && pair.isNamed(campaignName)) {
                 builder.setUtm(value.toJson())
                 paramsList.remove(pair)
                 break
@@ -59,9 +81,13 @@
         }
     }
 
+    // A null name means the caller has no preference, so every pair matches.
+    private fun Pair<String?, *>.isNamed(name: String?) =
+        name == null || first == name
+
     private fun putParams(builder: AmplitudeEventArgs.Builder, paramsList: MutableList<Pair<String?, *>>) {
         // Always set, so params is non-null even when no pairs remain; for example, a list holding
-        // only a User and a CampaignParams gives params built from an empty list.
+        // only a User and a CampaignParams, both taken out, gives params built from an empty list.
         builder.setParams(argsToMapConverter.toMap(paramsList).toJson())
     }
 
